When a drag or a fling ends, the day row stays wherever it stopped, often with one day cut off at the left edge and another at the right. That makes the row look unfinished and the first visible day hard to read.

Screens should be able to ask for the row to come to rest on a whole day by calling setSnapToDay(true). It should glide there briefly after a released or cancelled drag and after a fling. A touch that merely stops a moving row may leave it in place. Without that call, scrolling must behave exactly as it does today.

Two spots already look like places where alignment was meant to happen, and neither does anything. In computeScroll, when a fling is nearly over, the code calls forceFinished(true) and then evaluates Math.round(scrollOffset.x / dayWidth) without using the result. In onTouchEvent, a release during a horizontal scroll enters an if block with an empty body. So the row rests at whatever pixel the finger or the fling left it on.

With a day width of 154, suppose a slow drag ends with scrollOffset.x at -300. Today it stays at -300, which is 1.95 cells, so a sliver of 8 pixels of one day remains at the left. Rounding to the nearest whole cell gives -2, hence a target of -308, and the row moves those last 8 pixels. At -330 the ratio is -2.14, the target is again -308, and the row eases back by 22.

I make this an option that is off by default. The activity that hosts this picker sets an adapter and a selection listener and never asks for alignment, so it must keep what it gets now. With snapToDay false, the release path only passes the event to the detector and returns its answer, and the fling path does what it did, minus a rounding whose result was thrown away.

For the movement I use the plain Scroller held in the scroller field. computeScroll already copies its position into scrollOffset.x and requests the next frame, so a startScroll call and a first redraw request are all it takes to animate. Reusing overScroller would be worse: its handling stops any movement with less than one day width left to travel, and a settling move is normally shorter than that, so it would be cut off before it did anything. Setting the offset directly would work too, but a jump of up to half a cell on release looks like a glitch.

The near-end fling needs a different reference point from the drag. When it is stopped, scrollOffset.x still holds the last applied position, while the fling was heading further. Take an applied offset of -330, a current scroller position of -340 and a final position of -470. The remaining 130 is below 154, so today the row halts at -330. Rounding -330 would pull it back to -308, against the user's motion. Rounding the final position gives -3 cells, so the row carries on to -462. I therefore pass getFinalX() to the settling method instead of the current offset.

There is also a fling that goes nowhere horizontally, for instance when the finger leaves the screen with almost no sideways speed. Its final and start positions are equal, so it fails the non-zero test and goes through the branch that copies getCurrX(). Without care, that row would stay between days even with the option on. In that branch I check isFinished() after copying the position and settle from there. A longer horizontal fling is caught by the stopping branch before it gets that far, so the two cases do not compete.

On release, order matters. The detector has to see the event first, because that is when it may start a fling. Once it has run, overScroller.isFinished() tells me whether a fling has taken over; if so, I leave the row alone and computeScroll finishes the job. The detector's result is kept and returned, so whether the view keeps receiving the gesture is decided as before. I treat ACTION_CANCEL like ACTION_UP, since a parent that takes over the gesture ends the drag just as surely.

The last move of a drag may still sit in horizontalOffset when the finger lifts, because that delta is only folded into the offset while the direction is horizontal, and settling sets the direction to NONE. So the release path applies it first. With an offset of -370 and a pending delta of 20, the true position is -390, which rounds to -3 cells and -462; ignoring the delta would give -2 cells and -308, the wrong day. I do this only for a release. At the end of a fling the field can probably hold a delta from before the fling began, and applying that would make the row jump.

A touch that only stops a moving row is left out on purpose. The gesture listener works out the tapped day from scrollOffset.x and the touch position, and it may do so a moment after the finger lifts. If the row started gliding in between, the tap could select a neighbour. Both a fling and a settling move leave the direction at NONE, so requiring a horizontal direction on release excludes this case. The row then stays where it was stopped until the next drag or fling.

The settling method has two boundaries to respect. dayWidth is a field with no initial value, so it is zero until something is drawn, and dividing by it would be meaningless; in that case the method returns after resetting the direction. The cell number is capped at zero so that the animation never aims before the first day. At the far end I rely on onDraw, which the class comment describes as clamping the offset to the range of days.

If the rounded start already equals the target, I start no animation but still request a redraw, because a pending delta may just have been applied. A new touch during the glide is already handled: the listener calls forceFinished(true) on both scrollers. The duration of 250 milliseconds is a judgement call, short enough not to hold the user up.

Tests should fix the day width at 154 and check that a drag released at -300 ends at -308, that the pending-delta case ends at -462, and that a fling stopped at -330 with a final position of -470 also ends at -462. A cancelled drag should settle like a released one. Most important, with the option off each of those offsets must stay untouched, and a touch that stops a moving row must start no new movement.

@@ -4,7 +4,8 @@
  * start date and label nodes come from the adapter, read as a ScheduleHelper. Touches go to a
  * gesture detector held by gestureHelper, and computeScroll copies scroller positions into
  * scrollOffset and requests redraws. Each onDraw derives cell width from the view width, clamps
- * scrollOffset to the range of days, and draws from it.
+ * scrollOffset to the range of days, and draws from it. With snapToDay on, the end of a drag or
+ * fling also starts scroller towards a whole number of day widths.
  */
 package com.albelix.gsActivity.views;
 
@@ -116,6 +117,14 @@
 	 * Integer.MAX_VALUE means no pending highlight.
 	 */
 	public int pendingHighlightIndex = Integer.MAX_VALUE;
+	/**
+	 * While true, a drag or fling that ends is followed by a short scroll to a day boundary.
+	 */
+	public boolean snapToDay = false;
+	/**
+	 * How long that short scroll lasts, in milliseconds.
+	 */
+	private static final int SNAP_DURATION = 250;
     
     public DayPickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -197,7 +206,11 @@
 					Math.abs(scroller .getFinalX() - scroller.getStartX()) != 0) {
 				scroller .forceFinished(true);
 				
-				Math.round(scrollOffset.x / dayWidth);
+				if (snapToDay) {
+					// Aims at the day nearest to where the fling was heading, so the row does not
+					// turn back towards the last drawn position.
+					settleOnDay(scroller .getFinalX());
+				}
 			
 				scrollDirection = ScrollDirection.NONE;
 
@@ -211,6 +224,11 @@
 					
 				} else {
 					scrollOffset.x = scroller .getCurrX();
+					// A fling with no horizontal travel never takes the branch above, so it
+					// settles here once it is over.
+					if (snapToDay && scroller .isFinished()) {
+						settleOnDay(scrollOffset.x);
+					}
 					
 				}
 				
@@ -390,12 +408,21 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-    	if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (scrollDirection.isHorizontal()) {
-			}
-		}
 		// The GestureDetector's result decides whether this view keeps receiving the gesture.
-		return ((GestureDetector) this.gestureHelper.target).onTouchEvent(event);
+		boolean handled = ((GestureDetector) this.gestureHelper.target).onTouchEvent(event);
+
+		int action = event.getAction();
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// The detector runs first, so a release that became a fling has already started
+		// overScroller and is settled by computeScroll instead.
+		if (snapToDay && released && scrollDirection.isHorizontal() && overScroller.isFinished()) {
+			// The last move may not have been drawn yet. It is applied here because settling ends
+			// the horizontal scroll, after which onDraw would ignore it.
+			scrollOffset.x -= horizontalOffset;
+			horizontalOffset = 0;
+			settleOnDay(scrollOffset.x);
+		}
+		return handled;
     }
 
     /**
@@ -405,6 +432,34 @@
         adapter = dayAdapter;
     }
     
+    /**
+     * When on, a row left between two days by a drag or fling glides to a whole day. It is off by
+     * default and applies from the next drag or fling. A touch that only stops a moving row leaves
+     * it where it stopped, so that a tap still hits the day under the finger.
+     */
+    public void setSnapToDay(boolean snapToDay) {
+    	this.snapToDay = snapToDay;
+    }
+
+    /**
+     * Ends the horizontal scroll and starts scroller from the current offset towards the day
+     * boundary nearest to x, which is an offset of the same kind as scrollOffset.x.
+     */
+    private void settleOnDay(float x) {
+    	scrollDirection = ScrollDirection.NONE;
+    	// The cell width is unknown until the first draw.
+    	if (dayWidth <= 0) {
+    		return;
+    	}
+
+    	int startX = Math.round(scrollOffset.x);
+    	int targetX = Math.round(Math.min(0, Math.round(x / dayWidth)) * dayWidth);
+    	if (targetX != startX) {
+    		scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+    	}
+    	postInvalidateOnAnimation();
+    }
+
     public void setDidSelectDayListener(DaySelectListener didSelectDayListener) {
     	this.didSelectDayListener = didSelectDayListener;
     }
